The provider list does not always show a provider's real state. Starting, stopping and alert resets repaint only the currently selected row, which assumes the provider that changed is the one selected. A user can start monitoring one provider and then select another while the first keeps running. If the first provider then stops or resets its alert, its row keeps the monitored colour or the old alert icon until something else repaints the list. Saving also clears every alert flag without repainting anything. Each row should update as soon as its provider's state changes, whichever row is selected.

The list shows two kinds of per-provider state. The first is the monitored colour pair, which comes from the `beingMonitored` rule on the renderer. The second is the alert icon, which the renderer reads from the alert flag when it paints. The panel changes these flags in several places, and each time it relies on a repaint to make the change visible. In `startMonitoring`, `stopMonitoring` and `resetAlerting` that repaint is `this.providerList.repaintSelectedCell()`. The comment in `startMonitoring` says this outright: the provider being started is expected to be the list's current selection.

That expectation fails in an ordinary case. A `DataPowerStatusPanel` is cached per provider name and keeps existing after the user moves the selection to another provider. Selecting a different row shows a different card, and the earlier panel can still be running. When it later calls `stopMonitoring` or `resetAlerting` with its own provider, the repaint hits whichever row is selected now. That row is a different provider. The row whose flag actually changed is left painted with its old colours until something else repaints the list.

Here is an example. Take providers A at row 0 and B at row 1. The user selects A and starts monitoring. Row 0 turns to the monitored colours, which is correct. The user then selects B, so B's card shows while A keeps running. Suppose A's monitoring ends and its panel calls `stopMonitoring(A)`. Today `A.beingMonitored` becomes false, the Stop All scan correctly disables the button, but `repaintSelectedCell` repaints row 1. Row 0 still shows the monitored background even though nothing is running. After the change, `stopMonitoring(A)` sees that A is not the selected item and repaints the whole list. Row 0 drops back to the normal colours right away. If A is still the selected item, the outcome is the same as before: only the selected cell is repainted.

`saveStatusProviders` has a related gap. Its doc comment claims that clearing the alert flags on the in-memory objects makes the list lose its alert icons. But the method never repaints anything, so the icons stay until some unrelated repaint happens. This method is reached from `showStatusProviderPanel` and probably from the status panel as well. Either way, the claim in the comment is not true today.

I considered locating the changed provider's index in the model and repainting just that cell's bounds. That needs the index order of `providerListModel.getAll()` and cell-bounds calculations. Nothing else in this panel uses either, and I would rather not depend on them. A simpler rule covers both cases exactly. If the provider is the selected item, the existing `repaintSelectedCell` is enough. Otherwise, I repaint the whole list with `repaint()`, which `stopAllMonitors` already does when several rows may have changed. The list is short, and these calls come from user actions or monitoring state changes, not a tight loop. A full repaint in the uncommon case costs nothing noticeable.

The comparison should be by identity, not by name. Providers that share a name also share one status panel. That panel was built with whichever `StatusProviderInfo` was selected first, so the object it passes back is that exact instance. If I compared names, two same-named rows would be treated as one. Identity matches the object whose flag was actually set. When nothing is selected, `getSelectedItem()` returns null, which is never identical to a real provider, so the full repaint runs. That is also the right fallback if the provider is somehow not in the list at all.

I will put the decision in one private helper so the three callback methods stay identical in shape. Each of them then calls the helper with the provider it was given. I also need to fix the comments that claim the provider must be the selection or that the selected cell is enough. For `saveStatusProviders`, the whole list is the right scope, because every row's alert flag may have been cleared. I will add a plain `this.providerList.repaint()` after the flags are cleared, which makes its comment true.

Nothing a caller sees changes in signatures or results. `startMonitoring`, `stopMonitoring`, `resetAlerting` and `saveStatusProviders` keep their package or public visibility and parameters, and the status panel's calls still compile. Flag updates, the Stop All enable logic and the persistence call all run in the same order as before. Only which part of the list gets repainted differs. `saveStatusProviders` still assumes `statusProviderInfo` has been loaded. That is a separate matter and I am leaving it alone here.

A test would select provider A, call `startMonitoring(A)`, then change the selection to B and call `stopMonitoring(A)`. It should check that row 0 is painted without the monitored background, or, more practically, that a full list repaint was requested. A second case keeps A selected and checks that only the selected cell is repainted. A third sets an alert flag, calls `saveStatusProviders`, and checks that the list repaints with no alert icon.

@@ -152,11 +152,14 @@
 
     /**
      * Relies on loadStatusProviders having filled statusProviderInfo. Alert flags are cleared on
-     * the in-memory objects as well as in what is written, so the list also loses its alert icons.
+     * the in-memory objects as well as in what is written, and the whole list is repainted, so
+     * every row loses its alert icon.
      */
     public void saveStatusProviders() {
         // Alerts are cleared before saving.
         this.statusProviderInfo.forEach(spi -> spi.setAlertTriggerred(false));
+        // Any row may have shown an alert, not just the selected one.
+        this.providerList.repaint();
 
         KumbaCorePersistenceHandler.writeStatusProviderInfo(this.statusProviderInfo);
     }
@@ -197,9 +200,8 @@
     void startMonitoring(StatusProviderInfo statusProviderInfo) {
 
         statusProviderInfo.setBeingMonitored(true);
-        // Only the selected cell is repainted, so the provider being started is expected to be the
-        // list's current selection.
-        this.providerList.repaintSelectedCell();
+        // The provider may no longer be the list's current selection, so its own row is repainted.
+        this.repaintProviderCell(statusProviderInfo);
         this.btnStopAll.setEnabled(true);
 
     }
@@ -210,8 +212,8 @@
         // Update the status of the provider.
         statusProviderInfo.setBeingMonitored(false); // must occur before run/stop updates
 
-        // Update the display
-        this.providerList.repaintSelectedCell();
+        // Update the display; the provider may have stopped while another row is selected.
+        this.repaintProviderCell(statusProviderInfo);
 
         // 'Stop All' button status
         boolean atLeastOneBeingMonitored = false;
@@ -249,9 +251,27 @@
 
 
     void resetAlerting(StatusProviderInfo statusProviderInfo) {
-        // The renderer reads the alert flag when it paints, so repainting the selected cell is
+        // The renderer reads the alert flag when it paints, so repainting the provider's row is
         // enough to update its icon.
-        this.providerList.repaintSelectedCell();
+        this.repaintProviderCell(statusProviderInfo);
+    }
+
+
+    /**
+     * Repaints the row of the given provider. A status panel keeps running after the selection
+     * moves to another provider, so the provider whose state changed is not necessarily the
+     * selected one. When it is the selected item, only the selected cell is repainted; otherwise
+     * (another row selected, nothing selected, or the provider not in the list) the whole list is
+     * repainted. Identity is compared rather than name, because providers sharing a name share one
+     * panel, and that panel always reports the same instance.
+     */
+    private void repaintProviderCell(StatusProviderInfo statusProviderInfo) {
+        StatusProviderInfo selected = this.providerList.getSelectedItem();
+        if (selected != null && selected == statusProviderInfo) {
+            this.providerList.repaintSelectedCell();
+        } else {
+            this.providerList.repaint();
+        }
     }
 
     // </editor-fold>
